The OAuth screen handles failures of its own WebView badly. If the authorization page cannot be reached, nothing is reported, and the user is left on the WebView's error page with no way to try again. If the WebView's renderer dies, the whole app goes down with it, and if the WebView cannot be created at all, the screen crashes.

Failed page loads should be reported and retried when the user comes back to the screen. The other two failures should be reported and end the screen as a cancelled login. A successful login must behave as it does today.

The screen depends on one WebView, and that WebView can fail in three ways: it may not be created, it may not reach a page, or it may lose its renderer process. The present code handles none of them. `AuthWebViewClient` overrides `onPageFinished` and `onPageStarted` to drive the progress bar, but it has no override for a load error or for a lost renderer. In `onCreate`, the result of `createWebView()` goes straight into `apply`, so anything it throws leaves the activity.

The unreachable page is probably the most common case. Suppose the device is offline and the provider's host cannot be resolved. The platform calls `onReceivedError` with `ERROR_HOST_LOOKUP`, which is -2, and the inherited implementation ignores it. `onPageFinished` then hides the progress bar, exactly as it does for a good page. The user sees the WebView's built-in error page, and `eventReporter` hears nothing.

I want two things from that failure: a report, and a way to recover. For the report, I override the older `onReceivedError` that takes an error code, a description and a failing URL. The newer overload with a request object exists only from API 23, and its default implementation forwards main-page errors to the older one. The older overload therefore covers every API level and leaves out failed images and scripts, which should not count as a failed login page.

Recovery needs more thought. A dialog with a retry button would be the obvious answer, but it needs translated texts, and string resources do not belong to this file. Hard-coding English would be a step backwards. The WebView already tells the user that the page is unavailable, so what is missing is the second attempt. Someone who is offline typically leaves for the system settings and comes back, and `onRestart` is called at exactly that moment. Reloading there needs no text and no new control.

The reload must happen only while the error page is actually showing. If the user has gone back from a failed page to a login form, reloading would throw away what they typed. A single flag set in `onReceivedError` is not enough, because nothing would clear it once another page appears. Clearing it in `onPageStarted` would rely on the order of start and error callbacks, and I would rather not depend on that.

The order I can rely on is that the WebView reports the error first and then finishes the error page. So `loadFailed` records a failure, and `onPageFinished` moves its value into `showsErrorPage` and resets `loadFailed`. In the offline example, the error sets `loadFailed` to true, and the following finish leaves `showsErrorPage` true and `loadFailed` false. When a good page finishes later, `loadFailed` is still false, so `showsErrorPage` becomes false as well. `onRestart` then does nothing.

When `onRestart` does reload, it clears `showsErrorPage` first. If the second attempt also fails, the same two callbacks set it again, so each return to the screen gives one more attempt and there is no loop while the screen stays in front. This has a limit: pulling down the notification shade to switch on the network does not stop the activity, so no retry happens in that case. I accept that, because retrying on every resume would fire far more often than a user expects.

The lost renderer is more serious. From API 26 the platform calls `onRenderProcessGone`, and the inherited implementation returns false, which makes the system kill the app process as well. This does not require a faulty page, since the system may also kill a renderer to reclaim memory. Take a kill of that kind, where `didCrash()` is false. Under the present lines the app dies. Under the new ones the event carries `did_crash` as "false", the activity finishes with `RESULT_CANCELED`, and the process survives.

The WebView cannot be used after its renderer is gone, so `discardWebView` clears the `webView` field, removes the view from its container and destroys it. I clear the field first, so that nothing else in the activity can reach the dead view. The field's comment says it is null only until `onCreate` sets it, so that comment has to change too.

I considered building a fresh WebView after a lost renderer instead of leaving. If a page always crashes its renderer, that would repeat endlessly, and the provider's login would start from the beginning anyway. Cancelling is something the caller already has to cope with, because back sets the same result.

A renderer can also die after the activity has finished or been destroyed but before its WebView is collected. Reporting a failure then would be misleading, for instance right after a successful login. The callback therefore always discards the view, but it reports and cancels only if the activity is neither finishing nor destroyed. It returns true in both cases, because the app process should survive either way.

For creation I catch `RuntimeException` around `createWebView()` alone. The platform throws an unchecked exception when the WebView package is missing or being updated, and `createWebView()` probably lets it through. A catch around the whole setup could hide mistakes in our own configuration code, so the block stays small. After a failure `onCreate` returns early, because nothing below that point is useful without a WebView. The exception text goes into the report, so a missing package can be told apart from another cause.

All three failures go through `reportFailure`, which adds the request URI, so an event can be tied to the authorization that failed. For a load error I record only the host of the failing URL and not the whole URL, because pages in the middle of a login may carry one-time values in their query. A response with an HTTP error status stays outside this change: the server was reached, its own page is displayed, and `onReceivedError` is not called for it.

Callers do not need to change. `AuthIntentFactory` still builds the intent through `createIntent` with the same arguments, and a test that only runs the activity through `setup()` never reaches `onRestart`. New tests should pin down that an error followed by a finish leads to a reload on restart, that a good finish afterwards prevents it, and that a lost renderer yields true, `RESULT_CANCELED` and a finishing activity. It is also worth checking that a renderer lost after the activity has finished reports nothing.

@@ -6,10 +6,13 @@
  * each navigation and hands one matching the redirect URI to deliverResult, which checks the state
  * parameter when one was expected, builds the result intent through AuthResultParser and finishes.
  * Back steps through WebView history first; leaving by back or the toolbar sets RESULT_CANCELED.
+ * A WebView that cannot be created or loses its renderer is reported and also ends in
+ * RESULT_CANCELED; a page that fails to load is reported and retried when the user returns to it.
  */
 package com.garvira.android.features.login.oauth
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -71,6 +75,49 @@
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+
+            // The WebView reports a failed load first and then finishes the error page it shows
+            // instead, so a failure noted since the last finish belongs to this page.
+            showsErrorPage = loadFailed
+            loadFailed = false
+        }
+
+        // This overload is called for the main page only, on every API level; from API 23 the
+        // default implementation of the newer overload forwards to it.
+        override fun onReceivedError(
+            webView: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            loadFailed = true
+            reportFailure(
+                "oauth page failed to load",
+                mapOf(
+                    "error_code" to errorCode.toString(),
+                    "error_description" to description,
+                    // Only the host, since the query may carry one-time login values.
+                    "failing_host" to failingUrl?.let { Uri.parse(it).host }
+                )
+            )
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(
+            webView: WebView?,
+            detail: RenderProcessGoneDetail?
+        ): Boolean {
+            discardWebView()
+            // Once the activity has been left, a lost renderer no longer affects the login.
+            if (!isFinishing && !isDestroyed) {
+                cancelAfterFailure(
+                    "oauth web view renderer gone",
+                    mapOf("did_crash" to detail?.didCrash()?.toString())
+                )
+            }
+            // Returning false, the default, would make the system kill the app process too.
+            return true
         }
 
         override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
@@ -122,10 +169,17 @@
     }
 
     /**
-     * Held so onBackPressed and the deferred load can reach the WebView; null until onCreate sets
-     * it.
+     * Held so onBackPressed, onRestart and the deferred load can reach the WebView; null until
+     * onCreate sets it, and again once its renderer is gone.
      */
     private var webView: WebView? = null
+
+    /** Set when a page load fails; the next onPageFinished moves it into showsErrorPage. */
+    private var loadFailed = false
+
+    /** True while the WebView shows its own error page, which onRestart then reloads. */
+    private var showsErrorPage = false
+
     private val webViewClient = AuthWebViewClient()
 
     private fun isRedirect(uri: Uri, redirectUri: Uri): Boolean =
@@ -178,6 +232,36 @@
         }
     }
 
+    private fun reportFailure(message: String, metadata: Map<String, String?>) {
+        val requestUri = intent?.getParcelableExtra<Uri>(KEY_REQUEST_URI)?.toString()
+        eventReporter.logWarning(
+            message,
+            metadata = metadata + ("request_uri" to requestUri)
+        )
+    }
+
+    private fun cancelAfterFailure(message: String, metadata: Map<String, String?>) {
+        reportFailure(message, metadata)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun discardWebView() {
+        val deadWebView = webView ?: return
+        webView = null
+        findViewById<FrameLayout>(R.id.oauth_web_view_container).removeView(deadWebView)
+        deadWebView.destroy()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed page gets another try.
+        if (showsErrorPage) {
+            showsErrorPage = false
+            webView?.reload()
+        }
+    }
+
     override fun onBackPressed() {
         // While the WebView has history, back goes to the previous page instead of cancelling.
         if (webView?.canGoBack() == true) {
@@ -204,7 +288,14 @@
         val requestUri = checkNotNull(intent?.getParcelableExtra<Uri>(KEY_REQUEST_URI))
         findViewById<TextView>(R.id.oauth_url_bar).text = requestUri.toString()
 
-        val webView = createWebView().apply {
+        // Creating a WebView throws while its system package is missing or being updated.
+        val webView = try {
+            createWebView()
+        } catch (e: RuntimeException) {
+            cancelAfterFailure("oauth web view unavailable", mapOf("error" to e.toString()))
+            return
+        }
+        webView.apply {
             webViewClient = this@OAuthRequestActivity.webViewClient
             webChromeClient = this@OAuthRequestActivity.chromeClient
 
